Finishing a puzzle does nothing today. Once the last word is struck, the list reads "0 WORDS TO FIND" but the clock keeps counting. The finished board stays in the saved game, so the next game of any difficulty opens that same solved board again instead of a fresh one.

Finding the last word should end the game. The clock should stop at the finishing time. The finished board should no longer be kept as the game to resume. The player should see their time, and the shortest finishing time for each difficulty should be remembered and announced when it is beaten.

The screen already knows how many words are left. updateWordCount subtracts the size of WSAppController's wordsFound from wordsToFind and shows the result. Nothing acts on that number reaching zero. onWordFound strikes the word in the adapter and recounts, and that is all it does. The timer that onResume starts keeps adding 100 ms to gameState.elapsedTime every tick for as long as the screen is in the foreground. On leaving, saveGame writes the whole state, all placed words included, into "saved_game". onCreate treats a non-empty "saved_game" as a game to continue, and onStart reloads it. So a solved board is reopened on the next visit with every word struck and the clock still running. The player has no way to reach a new board short of clearing data.

I want completion to be a real state of the activity. I am adding a private gameCompleted field. It is set when the last word is found and cleared in startGame, because every board, new or reloaded, passes through startGame. The check belongs in onWordFound. That is where the count is refreshed. The canvas probably calls it once it has recorded a found word. The replay in onResume calls it too, right after canvas.addFoundWord. updateWordCount already relies on wordsFound holding the word by the time onWordFound runs, so I can reuse the same subtraction. To avoid writing it twice, I am moving it into getRemainingWords, which updateWordCount now uses. isBoardComplete wraps it and returns true only when the remainder is zero or below and wordsToFind is not empty. "Below" matters because a word recorded twice in wordsFound can push the difference negative. The non-empty check keeps a board with no words from counting as solved the moment it appears.

Stopping the game goes through completeGame. It sets the flag, calls stopTimer, shows the final seconds, and then empties the stored game. There is already a way to empty it: persistEnabled set to false makes the next saveGame write "" and then re-enable itself. I don't want to rely on that one-shot flag alone. After it fires it turns back on, so a finished game that is backgrounded and resumed would be written out in full again on the next pause. Instead, saveGame treats gameCompleted the same as a disabled persistEnabled, so every save of a finished board empties "saved_game". completeGame clears saved and calls saveGame at once. That way the stored game is gone the moment the puzzle is solved, not only when the player leaves.

The timer needs two more guards. stopTimer cancels the java.util.Timer, but a tick may already have posted its runnable to the handler. That runnable would add another 100 ms to a finished game. So the posted runnable now returns early when gameCompleted is set. onResume currently ends with saved = false and startTimer unconditionally. For a finished board it now skips the timer and just shows the elapsed time again. The display code was written inline in the timer runnable, and I need it in three places now, so it moves into showElapsedTime. The text keeps the same form: whole seconds from the int cast, followed by "s". 12,300 ms still reads "12s", as the existing check on the timer text expects.

Replay needs care. If wordsFound is empty, onResume feeds every stored placed word back through onWordFound. A game saved before this change may have been fully solved, and replaying it would reach zero on the last stored word. I don't want that to pop up a congratulation on every launch. Its elapsedTime also kept running after the last word, so it is not a real finishing time. I am adding a replaying field that onResume sets around the loop. When completeGame runs while replaying is set, it still marks the game finished, stops the clock and clears the stored game. It just returns before announcing anything or recording a time. After that the old solved board behaves like a freshly solved one: the next entry from difficulty select generates a new board.

Best times live in AppPreferences under "best_time_" plus the difficulty number. The value is stored as a string of whole milliseconds, because the file already stores strings and booleans through that class. recordBestTime reads the stored value. If it parses and is less than or equal to the new time, the method returns false and leaves the value alone. Otherwise it writes the new time and returns true. An unreadable value counts as no best and gets replaced. The key is new, so nothing already stored depends on it. The GameState JSON in "saved_game" keeps exactly the fields it has, so older saved games still load.

The player sees a long Toast, "Puzzle complete in 41s". When recordBestTime returned true, " - New best time!" is appended. A Toast is what this screen already uses for feedback, as in the sound toggle and the missing word list, so it fits without new layout.

Take a worked case on normal difficulty, where difficulty is 1, with ten words. Nine are found and elapsedTime is 41,700 when the tenth is struck. Today the count shows "0 WORDS TO FIND" and the timer keeps going: 41,800, 41,900 and on. Leaving writes the full state, and the next game from difficulty select reopens this board. With the new lines, remaining is 0 and wordsToFind has ten entries, so completeGame runs. The timer stops and the view shows "41s". "saved_game" becomes "". No "best_time_1" exists yet, so "41700" is written and the toast reads "Puzzle complete in 41s - New best time!". A later normal game finished at 50,200 ms finds "41700", which is not greater than 50,200, so the stored value stays and the toast has no suffix. The next game of any difficulty starts a new board, because onCreate sees an empty "saved_game".

Backgrounding after completion still works. onPause calls saveGame, which writes nothing because completeGame already set saved, then stopTimer, which finds nothing to cancel. onStart finds "" and does not reload, so gameCompleted survives. onResume sees wordsFound is not empty and does not replay. It then shows the final time without starting the timer. Pressing back runs saveGame again and writes "".

onBackPressed on an unfinished game is unchanged. saveGame writes the Gson state as before, so the stored string still contains the board data. The missing-word-list path in onCreate still sets persistEnabled to false and leaves "saved_game" empty. The new condition is an or, so that branch behaves exactly as it did.

A few places need their comments corrected: the timer task description, the saveGame branch, the onResume summary that says it always restarts the timer, and onWordFound's description. The updateWordCount comment gives way to the new helpers' descriptions, while the wording it shows is untouched.

A test should solve a board by finding every word and check three things: "saved_game" is empty, elapsedTime stops growing across a few more ticks, and "best_time_" plus the difficulty holds the elapsed milliseconds. A second solve with a longer time must leave that value unchanged. It should also store a fully solved GameState, start the screen, and check that it ends up complete and cleared with no best time recorded. Finally, an unfinished game left with back should still store its board data.

@@ -79,6 +79,17 @@
     public boolean                          persistEnabled = true;
 
     /**
+     * Set once every word of the current board is found; the timer stays stopped and saveGame
+     * empties "saved_game" so the finished board is not loaded again. startGame clears it.
+     */
+    private boolean                         gameCompleted = false;
+    /**
+     * True while onResume replays stored placed words, so reaching the last word there marks the
+     * game finished without announcing it or recording a time.
+     */
+    private boolean                         replaying = false;
+
+    /**
      * Position of each word among the words to find, starting at 0; a repeated word keeps its
      * later position.
      */
@@ -104,9 +115,8 @@
     private WebView                         webView;
 
     /**
-     * Each run adds 100 ms to gameState.elapsedTime and shows whole seconds, so 12,300 ms shows as
-     * "12s" because the int cast truncates. The work is posted to handler because the Timer runs
-     * the task on its own thread.
+     * Each run adds 100 ms to gameState.elapsedTime and shows it through showElapsedTime. The work
+     * is posted to handler because the Timer runs the task on its own thread.
      */
     public void createTimerTask() {
         // create new TimerTask
@@ -117,9 +127,13 @@
             handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the timer was stopped must not add time to a
+                        // finished game.
+                        if (gameCompleted) {
+                            return;
+                        }
                         gameState.elapsedTime += 100;
-                        String timeText = String.valueOf((int) (gameState.elapsedTime / 1000));
-                        timerView.setText(timeText + "s");
+                        showElapsedTime();
                     }
                 });
             }
@@ -127,6 +141,14 @@
     }
 
     /**
+     * Shows whole seconds, so 12,300 ms shows as "12s" because the int cast truncates.
+     */
+    public void showElapsedTime() {
+        String timeText = String.valueOf((int) (gameState.elapsedTime / 1000));
+        timerView.setText(timeText + "s");
+    }
+
+    /**
      * Serialises the whole gameState, placed words and elapsed time included, with Gson into
      * "saved_game"; a null gameState writes nothing but still sets saved.
      */
@@ -136,8 +158,9 @@
             saved = true;
 
             // This branch empties "saved_game", so the next onCreate generates a new board, and
-            // re-enables persistence for later saves.
-            if (!persistEnabled) {
+            // re-enables persistence for later saves. A finished board is emptied the same way on
+            // every save, so it is never loaded again.
+            if (!persistEnabled || gameCompleted) {
                 persistEnabled = true;
                 AppPreferences.getInstance().putString("saved_game", "");
                 return;
@@ -171,13 +194,28 @@
     }
 
     /**
-     * Words left is the size difference of the two shared lists: with 10 to find and 9 found it
-     * reads "1 WORD TO FIND", and with none left it reads "0 WORDS TO FIND".
+     * Words left is the size difference of the two shared lists; a word found twice can push it
+     * below zero.
+     */
+    private int getRemainingWords() {
+        return WSAppController.getInstance().wordsToFind.size() - WSAppController.getInstance().wordsFound.size();
+    }
+
+    /**
+     * A board with no words to find never counts as finished.
+     */
+    private boolean isBoardComplete() {
+        return !WSAppController.getInstance().wordsToFind.isEmpty() && getRemainingWords() <= 0;
+    }
+
+    /**
+     * With 10 to find and 9 found it reads "1 WORD TO FIND", and with none left it reads
+     * "0 WORDS TO FIND".
      */
     public void updateWordCount() {
 
         TextView        wordCountText = (TextView)findViewById(R.id.game_word_count);
-        int             remaining = WSAppController.getInstance().wordsToFind.size() - WSAppController.getInstance().wordsFound.size();
+        int             remaining = getRemainingWords();
 
         if (remaining == 1) {
             wordCountText.setText(String.valueOf(remaining) + " WORD TO FIND");
@@ -338,7 +376,8 @@
     }
 
     /**
-     * Replays the saved placed words onto the canvas and the word list, then restarts the timer.
+     * Replays the saved placed words onto the canvas and the word list, then restarts the timer
+     * unless the board is already finished.
      * This relies on onStart or onCreate having already run startGame, so that canvas and
      * wordAdapter exist. A resume without a new startGame finds them already there.
      */
@@ -355,10 +394,12 @@
         if (gameState.placedWords == null) {
             gameState.placedWords = new ArrayList<>();
         } else if (WSAppController.getInstance().wordsFound.isEmpty()) {
+            replaying = true;
             for (int i = 0; i < gameState.placedWords.size(); i++) {
                 canvas.addFoundWord(gameState.placedWords.get(i));
                 onWordFound(gameState.placedWords.get(i).word);
             }
+            replaying = false;
         }
 
         // Copied into a set for the adapter, so a word listed twice in wordsFound counts once
@@ -374,7 +415,12 @@
         updateWordCount();
         // Play goes on, so the next leave saves the time from here.
         saved = false;
-        startTimer();
+        // A finished board keeps its final time, so the timer is not started again.
+        if (gameCompleted) {
+            showElapsedTime();
+        } else {
+            startTimer();
+        }
     }
 
     @Override
@@ -471,6 +517,9 @@
         WSAppController.getInstance().wordsToFind = new ArrayList<>();
         WSAppController.getInstance().wordsFound = new ArrayList<>();
 
+        // Every board, new or reloaded, starts unfinished until its last word is found.
+        gameCompleted = false;
+
         gameState.difficulty = difficulty;
         gameState.gameId = gameId;
         gameState.boardData = rawBoardData;
@@ -564,11 +613,66 @@
 
     /**
      * Strikes the word in the list, then recounts from the shared lists rather than from the
-     * adapter.
+     * adapter, and finishes the game when no word is left.
      */
     public void onWordFound(String word) {
         wordAdapter.markFound(word);
         updateWordCount();
+
+        if (!gameCompleted && isBoardComplete()) {
+            completeGame();
+        }
+    }
+
+    /**
+     * Stops the clock at the finishing time and empties "saved_game" straight away. A board
+     * replayed from a save is only marked finished: its time kept running after the last word,
+     * so it is neither announced nor recorded.
+     */
+    private void completeGame() {
+        gameCompleted = true;
+        stopTimer();
+        showElapsedTime();
+
+        // Clearing saved lets this saveGame run now instead of waiting for the screen to close.
+        saved = false;
+        saveGame();
+
+        if (replaying) {
+            return;
+        }
+
+        boolean     newBest = recordBestTime();
+        String      message = "Puzzle complete in " + String.valueOf((int) (gameState.elapsedTime / 1000)) + "s";
+
+        if (newBest) {
+            message += " - New best time!";
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the shortest finishing time for each difficulty under "best_time_" plus the difficulty
+     * number, as whole milliseconds. Returns true when this game sets a new best.
+     */
+    private boolean recordBestTime() {
+        String      key = "best_time_" + gameState.difficulty;
+        long        time = (long) gameState.elapsedTime;
+        String      stored = AppPreferences.getInstance().getString(key, "");
+
+        if (!stored.isEmpty()) {
+            try {
+                if (Long.parseLong(stored) <= time) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value is replaced by this time.
+            }
+        }
+
+        AppPreferences.getInstance().putString(key, String.valueOf(time));
+        return true;
     }
 
     @Override
